The rules that decide a login's type are each written out more than once. The bit for each login type in bindFlags appears twice, once in the check for which bound types have their bit set and once in the code that sets or clears a bit. The "highest ordinal, flagged types first" choice is coded separately for choosing the active type and for revalidating it. Adding a login type means updating matching branches in several places, and missing one silently misreads bind flags. Each rule should live in one place, with stored values and choices unchanged.

Three rules in LoginInfo are each written more than once. The first maps a login type to its bit in bindFlags. getEnabledTypes has one long if/else chain that tests GOOGLE against 0x01, FACEBOOK against 0x02, LINE against 0x40 and so on. setBindFlag has a separate nested ternary that sets or clears the same bits. The second rule picks a type: take the highest ordinal among bound types whose bit is set, and if none is set, the highest among all bound types. pickActiveType codes this, and revalidateType codes it again with an extra channel check. The third rule chooses the legacy value stored under "4". toBytes spreads it across three branches, and each branch repeats the put under "6" and the final serialize call.

The risk is drift, not a current wrong result. Today the two bit tables agree. A new login type, though, needs a branch in getEnabledTypes and a matching arm in setBindFlag, and both must use the same mask. If the type is added to setBindFlag only, applyPrevious sets its bit, but getEnabledTypes never reports it. pickActiveType then never prefers it, and nothing signals the gap. Adding it to getEnabledTypes only is worse: the bit is never set, so the branch is dead code.

For the bit mapping I plan one static EnumMap from LoginType to its mask, filled in a static block with exactly the values the two chains use today: GOOGLE 0x01, FACEBOOK 0x02, TWITTER 0x04, DMM 0x08, STEAM 0x10, AMAZON 0x20, LINE 0x40, LINE_GAME 0x80, PSN 0x100. A small helper, bindBit, returns the mask or 0 when the type has no entry. That covers GUEST and UNKNOWN, which both chains currently pass over. EnumMap needs a new java.util import. LoginType is an enum, since the class already calls ordinal() on it and switches on it, so EnumMap fits. EnumMap.get with a null key returns null and does not throw, so a null type gives 0. The old ternary did the same: every comparison failed and bindFlags came back unchanged.

Once the map exists, setBindFlag becomes one line: OR in the bit when enabling, AND with its complement when disabling. A mask of 0 leaves bindFlags unchanged in both cases, matching the final "bindFlags" arm of the old ternary. getEnabledTypes keeps its loop over boundTypes in stored order. It adds a type when its bit is non-zero and fully set in bindFlags. The old code added the constant, for example LoginType.GOOGLE, rather than the loop variable, but inside that branch they are the same value. Order and duplicates carry over: a list with GOOGLE twice and bit 0x01 set still gives GOOGLE twice. The bindFlags field comment and the getEnabledTypes doc both point at setBindFlag as the place the bits are defined. That will no longer be true, so I will point them at the new table instead.

I considered a mask field on the LoginType enum. That would be neater, but the enum lives in another file and may carry codes the server relies on. This class also owns the "10" value it writes, so the table belongs here. The table is a stored format: toBytes writes bindFlags as decimal text, and fromBytes parses it back. Every mask must keep its current value, and I will say so in the table's comment.

For choosing a type, I plan one private chooseType(boolean checkChannel). It first calls a static highestOrdinal over getEnabledTypes(), then over boundTypes when the first pass found only UNKNOWN. highestOrdinal starts from UNKNOWN and skips a candidate when checkChannel is set and MpaySdkManager does not report its channel enabled. Otherwise it keeps the candidate if its ordinal is strictly higher. This is the same loop body revalidateType has now. The channel check runs before the ordinal comparison, so isChannelEnabled is called for the same types in the same order. pickActiveType becomes chooseType(false), followed by the two assignments to type and activeType. revalidateType keeps its two early returns and its token fallback, and calls chooseType(true) for the middle part. I prefer a boolean flag to a filter interface: there are only two callers, and the file uses no lambdas or small callback types apart from ExtraInfo.

A few edge cases need checking. With empty boundTypes, both passes find nothing and the result is UNKNOWN. That matches the existing comment in pickActiveType, which I will keep in shorter form. A bound UNKNOWN entry, which fromBytes produces for unmatched codes, has ordinal 0. It never beats the starting UNKNOWN, just as before. A null boundTypes throws inside getEnabledTypes now and still will. I am deliberately not adding a guard, because the class promises boundTypes is non-null for every instance built through Builder or fromBytes.

Here is one example for the selection. Suppose boundTypes is [FACEBOOK, STEAM] with bindFlags 0x10. Today, getEnabledTypes returns [STEAM] and pickActiveType picks STEAM. Under the new lines, bindBit(FACEBOOK) is 0x02, which is not set, and bindBit(STEAM) is 0x10, which is set. getEnabledTypes again returns [STEAM], and chooseType(false) gives STEAM. With bindFlags 0, the first pass is empty and the fallback compares FACEBOOK at ordinal 10 with STEAM at ordinal 6. Both versions pick FACEBOOK.

Here is a bit example through applyPrevious. A previous login with the same uid has flags 0x03, and FACEBOOK is preferred. The old ternary clears 0x02 and leaves 0x01. The new setBindFlag computes 0x03 & ~0x02, which is also 0x01. That is the value the existing test asserts for the preferred case.

In toBytes, the legacy value moves into a private legacyType() that returns the type itself when it is FACEBOOK, GOOGLE or GUEST. Otherwise it returns the first FACEBOOK or GOOGLE in boundTypes, falling back to GUEST. toBytes then makes one put under "4", one put under "6" and one serialize call. The map gets the same keys and values as before. In the old fallback branch, "4" was first set to GUEST and then possibly overwritten. The new code writes the final value once, and the result is the same. For type STEAM with bound [STEAM, GOOGLE], both versions write "3" under "4". With bound [STEAM] alone, both write GUEST's "1". The numbered comment describing the rule stays with legacyType.

Nothing a caller uses changes. The public fields, isValid, isBindEnabled, revalidateType, toBytes, fromBytes and Builder keep their signatures. LocalCache's write-then-revalidate sequence and BaseLoginTask's and UnbindTask's builder calls see the same values. No key, no bit, and no string written to storage changes, so data saved by earlier builds still reads back the same.

A test should pin the table against the stored format. For each type with a bit, it should build an instance, set that single bit, round-trip through toBytes and fromBytes, and check both the decimal value under "10" and that getEnabledTypes-driven selection picks that type. It should also cover the preferred-type clear, 0x03 to 0x01 with FACEBOOK. A revalidateType case should use a mocked MpaySdkManager that disables the current type and enables a lower-ordinal flagged type, and check that the flagged type wins over a higher-ordinal unflagged one. Finally, a toBytes case with type STEAM and bound [STEAM, GOOGLE] should expect "3" under "4".

@@ -17,6 +17,7 @@
 import com.netease.mpay.oversea.task.TaskType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -41,6 +42,24 @@
     private static final String SUBKEY_UID = "1";
     private static final String SUBKEY_TYPE_OLD = "4";
 
+    /**
+     * Bind bit of each login type in bindFlags. bindFlags is stored under "10", so these values
+     * must never change. Types without an entry, such as GUEST, have no bit.
+     */
+    private static final EnumMap<LoginType, Integer> BIND_BITS = new EnumMap<LoginType, Integer>(LoginType.class);
+
+    static {
+        BIND_BITS.put(LoginType.GOOGLE, 0x01);
+        BIND_BITS.put(LoginType.FACEBOOK, 0x02);
+        BIND_BITS.put(LoginType.TWITTER, 0x04);
+        BIND_BITS.put(LoginType.DMM, 0x08);
+        BIND_BITS.put(LoginType.STEAM, 0x10);
+        BIND_BITS.put(LoginType.AMAZON, 0x20);
+        BIND_BITS.put(LoginType.LINE, 0x40);
+        BIND_BITS.put(LoginType.LINE_GAME, 0x80);
+        BIND_BITS.put(LoginType.PSN, 0x100);
+    }
+
     public String uid;
     public String token;
     public String ticket;
@@ -57,7 +76,7 @@
     public String account;
     public boolean needRefresh = true;
     public boolean bindEnabled = false;
-    // One bit per bound login type, see setBindFlag.
+    // One bit per bound login type, see BIND_BITS.
     public int bindFlags = 0;
     public String bindIds;
     public String nickname;
@@ -373,108 +392,97 @@
                 typeList.add(String.valueOf(t.getCode()).getBytes());
             }
         }
-        /*
-         * The old type key only holds Facebook, Google or Guest:
-         *  1. if type is one of them, save it;
-         *  2. else if Facebook or Google is bound, save the first one found;
-         *  3. otherwise save Guest.
-         */
+        raw.put(SUBKEY_TYPE_OLD, String.valueOf(legacyType().getCode()));
+        raw.put(SUBKEY_TYPES, StringCodec.encode(SerializeUtil.serialize(typeList)));
+        return SerializeUtil.serialize(raw);
+    }
+
+    /*
+     * The old type key only holds Facebook, Google or Guest:
+     *  1. if type is one of them, save it;
+     *  2. else if Facebook or Google is bound, save the first one found;
+     *  3. otherwise save Guest.
+     * For example, type STEAM with bound [STEAM, GOOGLE] gives GOOGLE (code 3). With bound
+     * [STEAM] only, GUEST (code 1) remains.
+     */
+    private LoginType legacyType() {
         if(type == LoginType.FACEBOOK
                 || type == LoginType.GOOGLE
                 || type == LoginType.GUEST) {
-            raw.put(SUBKEY_TYPE_OLD, String.valueOf(type.getCode()));
-            raw.put(SUBKEY_TYPES, StringCodec.encode(SerializeUtil.serialize(typeList)));
-            return SerializeUtil.serialize(raw);
-        }
-        // For example, type STEAM with bound [STEAM, GOOGLE] writes GOOGLE's code 3 under "4".
-        // With bound [STEAM] only, GUEST's code 1 remains.
-        raw.put(SUBKEY_TYPE_OLD, String.valueOf(LoginType.GUEST.getCode()));
+            return type;
+        }
         if(boundTypes != null) {
             for(LoginType t : boundTypes) {
                 if(t == LoginType.FACEBOOK
                         || t == LoginType.GOOGLE) {
-                    raw.put(SUBKEY_TYPE_OLD, String.valueOf(t.getCode()));
-                    raw.put(SUBKEY_TYPES, StringCodec.encode(SerializeUtil.serialize(typeList)));
-                    return SerializeUtil.serialize(raw);
+                    return t;
                 }
             }
         }
-        raw.put(SUBKEY_TYPES, StringCodec.encode(SerializeUtil.serialize(typeList)));
-        return SerializeUtil.serialize(raw);
-    }
-
-    /**
-     * Keeps, in boundTypes order, the bound types whose bind bit is set, using the same bits as
-     * setBindFlag. Types without a bit, such as GUEST, are never returned.
+        return LoginType.GUEST;
+    }
+
+    /**
+     * Keeps, in boundTypes order, the bound types whose bind bit is set, using the bits in
+     * BIND_BITS. Types without a bit, such as GUEST, are never returned.
      */
     private ArrayList<LoginType> getEnabledTypes() {
         ArrayList<LoginType> ret = new ArrayList<LoginType>();
         for(LoginType type : boundTypes) {
-            if(type == LoginType.GOOGLE) {
-                if((bindFlags & 0x01) == 0x01) {
-                    ret.add(LoginType.GOOGLE);
-                }
-            } else if(type == LoginType.FACEBOOK) {
-                if((bindFlags & 0x02) == 0x02) {
-                    ret.add(LoginType.FACEBOOK);
-                }
-            } else if(type == LoginType.LINE) {
-                if((bindFlags & 0x40) == 0x40) {
-                    ret.add(LoginType.LINE);
-                }
-            } else if(type == LoginType.LINE_GAME) {
-                if((bindFlags & 0x80) == 0x80) {
-                    ret.add(LoginType.LINE_GAME);
-                }
-            } else if(type == LoginType.TWITTER) {
-                if((bindFlags & 0x04) == 0x04) {
-                    ret.add(LoginType.TWITTER);
-                }
-            } else if(type == LoginType.DMM) {
-                if((bindFlags & 0x08) == 0x08) {
-                    ret.add(LoginType.DMM);
-                }
-            } else if(type == LoginType.STEAM) {
-                if((bindFlags & 0x10) == 0x10) {
-                    ret.add(LoginType.STEAM);
-                }
-            } else if(type == LoginType.PSN) {
-                if((bindFlags & 0x100) == 0x100) {
-                    ret.add(LoginType.PSN);
-                }
-            } else if(type == LoginType.AMAZON) {
-                if((bindFlags & 0x20) == 0x20) {
-                    ret.add(LoginType.AMAZON);
-                }
+            int bit = bindBit(type);
+            if(bit != 0 && (bindFlags & bit) == bit) {
+                ret.add(type);
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the bind bit of type from BIND_BITS, or 0 when the type has none.
+     */
+    private static int bindBit(LoginType type) {
+        Integer bit = BIND_BITS.get(type);
+        return bit == null ? 0 : bit;
     }
 
     /*
      * Picks the bound type with the highest ordinal, preferring those whose bind flag is set.
      */
     private LoginInfo pickActiveType() {
-        // Starts from UNKNOWN (ordinal 0), so any bound type beats it. For example, bound
-        // [FACEBOOK, STEAM] with flags 0x10 picks STEAM. With flags 0, the fallback picks
-        // FACEBOOK, ordinal 10 against STEAM's 6.
+        // For example, bound [FACEBOOK, STEAM] with flags 0x10 picks STEAM. With flags 0, the
+        // fallback picks FACEBOOK, ordinal 10 against STEAM's 6. With empty boundTypes nothing
+        // qualifies and type becomes UNKNOWN.
+        this.type = chooseType(false);
+        this.activeType = this.type;
+        return this;
+    }
+
+    /**
+     * Shared by pickActiveType and revalidateType: the highest ordinal among bound types with
+     * their bit set or, when none qualifies, among all bound types. With checkChannel, only
+     * types whose channel MpaySdkManager reports enabled count. Returns UNKNOWN when nothing
+     * qualifies.
+     */
+    private LoginType chooseType(boolean checkChannel) {
+        LoginType choice = highestOrdinal(getEnabledTypes(), checkChannel);
+        if(choice == LoginType.UNKNOWN) {
+            choice = highestOrdinal(boundTypes, checkChannel);
+        }
+        return choice;
+    }
+
+    // Starts from UNKNOWN (ordinal 0), so any candidate with a higher ordinal beats it.
+    private static LoginType highestOrdinal(ArrayList<LoginType> candidates, boolean checkChannel) {
         LoginType choice = LoginType.UNKNOWN;
-        for(LoginType type : getEnabledTypes()) {
+        for(LoginType type : candidates) {
+            if(checkChannel && !MpaySdkManager.getInstance().isChannelEnabled(type)) {
+                continue;
+            }
             if(type.ordinal() > choice.ordinal()) {
                 choice = type;
             }
         }
-        // With empty boundTypes, both loops find nothing and type becomes UNKNOWN.
-        if(choice == LoginType.UNKNOWN) {
-            for(LoginType type : boundTypes) {
-                if(type.ordinal() > choice.ordinal()) {
-                    choice = type;
-                }
-            }
-        }
-        this.type = choice;
-        this.activeType = this.type;
-        return this;
+        return choice;
     }
 
     /**
@@ -490,23 +498,7 @@
         if(MpaySdkManager.getInstance().isChannelEnabled(type)) {
             return;
         }
-        LoginType choice = LoginType.UNKNOWN;
-        for(LoginType type : getEnabledTypes()) {
-            if(MpaySdkManager.getInstance().isChannelEnabled(type)) {
-                if(type.ordinal() > choice.ordinal()) {
-                    choice = type;
-                }
-            }
-        }
-        if(choice == LoginType.UNKNOWN) {
-            for(LoginType type : boundTypes) {
-                if(MpaySdkManager.getInstance().isChannelEnabled(type)) {
-                    if(type.ordinal() > choice.ordinal()) {
-                        choice = type;
-                    }
-                }
-            }
-        }
+        LoginType choice = chooseType(true);
         if(choice == LoginType.UNKNOWN && !TextUtils.isEmpty(token)) {
             choice = this.type;
         }
@@ -524,17 +516,13 @@
         }
     }
 
+    /**
+     * Sets or clears the bit of type from BIND_BITS. Types without a bit leave bindFlags
+     * unchanged.
+     */
     private void setBindFlag(LoginType type, boolean enable) {
-        bindFlags = type == LoginType.GOOGLE ? (enable ? bindFlags | 0x01 : bindFlags & ~0x01) : // google
-                type == LoginType.FACEBOOK ? (enable ? bindFlags | 0x02 : bindFlags & ~0x02) : // facebook
-                        type == LoginType.TWITTER ? (enable ? bindFlags | 0x04 : bindFlags & ~0x04) : // twitter
-                                type == LoginType.LINE ? (enable ? bindFlags | 0x40 : bindFlags & ~0x40) : // line
-                                        type == LoginType.LINE_GAME ? (enable ? bindFlags | 0x80 : bindFlags & ~0x80) : // lineGame
-                                                type == LoginType.DMM ? (enable ? bindFlags | 0x08 : bindFlags & ~0x08) : // dmm
-                                                        type == LoginType.STEAM ? (enable ? bindFlags | 0x10 : bindFlags & ~0x10) : // steam
-                                                                type == LoginType.PSN ? (enable ? bindFlags | 0x100 : bindFlags & ~0x100) : // psn
-                                                                        type == LoginType.AMAZON ? (enable ? bindFlags | 0x20 : bindFlags & ~0x20) : // amazon
-                                                                                bindFlags;
+        int bit = bindBit(type);
+        bindFlags = enable ? bindFlags | bit : bindFlags & ~bit;
     }
 
     /**
